Speech bubble text designs can only be styled the same way for every row. A design derived from the masked speech bubble can choose the possible row types, the alignment and the masking, but none of these choices can depend on which row is being laid out. A conversation with bubbles on alternating sides is therefore impossible without rewriting the whole row layout. The line spacing cannot be changed at all. Derived designs should be able to decide all four per row. Existing designs, including those that already customise these choices, must keep their present results.

The method randomLayoutRow makes four styling decisions for each speech bubble row. It picks a row type from the list that rowTypes(words) returns, writes alignment() into attributes.alignment, writes 0.9f into attributes.lineSpacing, and sets the row's isMasked from the design's own isMasked(). The first, second and fourth go through open functions, so a derived design can replace them. The third is a literal in the method body.

The gap is in what those open functions are told. randomLayoutRow receives index as a parameter, but its body never passes that value to any of them. rowTypes gets only the words, while alignment and isMasked get nothing. An override therefore has no way to know which row it is deciding for. It could count its own calls, but such a counter would be mutable state that drifts as soon as a layout is generated a second time, so I do not want to push derived designs towards that.

Line spacing is worse off. The assignment overwrites whatever attributes already held, and there is nothing to override. A derived design that wants looser text in its bubbles has to override randomLayoutRow and repeat the construction of TextDesignRowMultiline, with its insets, minimum height and other arguments, only to change one float. Since line spacing is one of the same per-row styling decisions, it belongs with the other three.

The direct solution would be to add an index parameter to the existing functions. That would break designs that already override them. TextDesignWatercolor overrides rowTypes(words), alignment() and isMasked(), and TextDesignMaskedSpeechBubbleComic overrides rowTypes(words). If the signatures changed, those overrides would no longer match anything and would not compile. The present functions must stay exactly as they are, in name, parameters and default result.

So I add overloads that take the index next to the existing functions: rowTypes(words, index), alignment(index) and isMasked(index). Each one simply returns the result of the form without an index. randomLayoutRow calls only the new overloads. An old override is still reached, because the default overload delegates to it, and a new design can override the overload to use the row position. For line spacing there is no older function to respect, so a single lineSpacing(index) that returns 0.9f is enough.

A ready-made option that alternates sides would also be possible, for example a constructor flag. I decide against it for two reasons. It would cover only one pattern, while a first row with its own bubble shape or a masked last row would need yet another flag. It would also add instance state to a class that is restored from a Parcel, so the flag would have to be written and read there as well. Overridable functions keep the decision in the code of the derived design and leave the parcel contents alone.

An example shows the difference. Suppose a derived design wants even rows on the left and odd rows on the right. Under the present lines it can only override alignment(), which returns one answer without knowing the row, so the rows with index 0 and index 1 both get Paint.Align.LEFT if that is what it returns. With alignment(index) it can return LEFT when index % 2 is 0 and RIGHT otherwise. Index 0 then gives LEFT and index 1 gives RIGHT, and rowTypes(words, index) can choose a matching bubble shape for each side.

For the base class nothing changes. With index 3, rowTypes(words, 3) returns the same possibleRowTypes list as rowTypes(words), alignment(3) returns LEFT, and lineSpacing(3) returns 0.9f. If attributes.lineSpacing holds 1.2f on entry, it ends up as 0.9f both before and after the change. Overwriting the incoming value is existing behaviour, so I keep it and say so in the documentation of lineSpacing.

The random draws need some care, because a changed number of draws would alter the layouts that a given seed produces. pickNext is still called once per row, on the same source and with the same list. isMasked(index) calls isMasked() once, so pseudoRandomIsMasked still yields one value per row. An override of isMasked(index) that never calls isMasked() draws nothing from that source, just as an override of isMasked() that ignores it does today. The documentation of the overload should mention that its default draws a value.

There is also a name resolution point. The isMasked call sits inside apply, which is itself inside run, so the row and the row type are both implicit receivers there. The present code qualifies the call with this@TextDesignMaskedSpeechBubble, and I keep that qualifier. The index argument is a parameter of randomLayoutRow, and Kotlin resolves a parameter before a member of an implicit receiver, so it needs no qualification. The call to lineSpacing(index) is made before run, where only the design is the receiver.

Two things still have to be checked in the surrounding code. The index is probably the position of the row within the layout, and I describe it only as the value that randomLayoutRow receives. I also want to confirm that each row gets its own attributes object. The method writes alignment and line spacing directly into attributes, so if several rows shared one instance, the values of the last row could apply to the earlier ones. With uniform alignment such sharing would go unnoticed, while alternating sides would expose it.

A test should pin down both directions. One derived design overrides only the forms without an index, and its rows must still take their alignment, row type and mask from those overrides. Another overrides the overloads with the index and lineSpacing, and calling randomLayoutRow with index 0 and index 1 must leave the expected alignment and spacing in attributes. For the plain design, the alignment stays LEFT and the spacing 0.9f at any index. The header comment also has to change, because it speaks of three open choices, and so does the comment that calls the line spacing fixed.

@@ -1,7 +1,10 @@
 /*
  * Lays out each row of a masked text design as a speech bubble. The row type comes from rowTypes,
- * the alignment from alignment and the masked flag from isMasked. All three are open, so
- * subclasses can change them without rewriting randomLayoutRow. The row type and the masked flag
+ * the alignment from alignment, the line spacing from lineSpacing and the masked flag from
+ * isMasked. All four are open, so subclasses can change them without rewriting randomLayoutRow.
+ * randomLayoutRow passes the row index to each of them, so a design can style its rows
+ * differently. The forms of rowTypes, alignment and isMasked that take the index fall back to the
+ * forms without it, which suit designs that treat all rows alike. The row type and the masked flag
  * are drawn from two pseudo-random sources added to the inherited seedPool. squareLayout is false,
  * and each row's height follows its row type's sizeToFitContent setting.
  */
@@ -57,6 +60,9 @@
 
   /**
    * @inheritDoc
+   *
+   * The row type, alignment, line spacing and masked flag are requested with the given index, so
+   * subclasses can vary them from row to row.
    */
   override fun randomLayoutRow(
     words: Words,
@@ -64,13 +70,13 @@
     height: Float,
     attributes: TextDesignAttributes,
   ): TextDesignRow {
-    // pickNext chooses from whatever list rowTypes returns for these words. This class ignores the
-    // words and always offers speechBubble1 and speechBubble3.
-    var randomRowType = pseudoRandomRowType.pickNext(rowTypes(words))
-    attributes.alignment = alignment()
-    // Line spacing is fixed at 0.9 for every bubble row, overwriting any value already in
+    // pickNext chooses from whatever list rowTypes returns for these words and this index. This
+    // class ignores both and always offers speechBubble1 and speechBubble3.
+    var randomRowType = pseudoRandomRowType.pickNext(rowTypes(words, index))
+    attributes.alignment = alignment(index)
+    // The design's line spacing, 0.9 unless a subclass changes it, overwrites any value already in
     // attributes.
-    attributes.lineSpacing = 0.9f
+    attributes.lineSpacing = lineSpacing(index)
 
     return randomRowType.run {
       // minimumHeightRatio is scaled by the row height before it is passed, so a ratio of 0.5 at
@@ -91,7 +97,7 @@
       ).apply {
         // The qualified receiver calls this design's overridable isMasked function rather than a
         // member of the row or row type receivers in scope.
-        isMasked = this@TextDesignMaskedSpeechBubble.isMasked()
+        isMasked = this@TextDesignMaskedSpeechBubble.isMasked(index)
       }
     }
   }
@@ -101,7 +107,42 @@
    */
   open fun isMasked() = pseudoRandomIsMasked.get()
 
+  /**
+   * Decides whether the row with the given index is masked. By default this calls [isMasked]
+   * without the index, which draws a new value.
+   * @param index the row index that randomLayoutRow received.
+   */
+  open fun isMasked(index: Int) = isMasked()
+
+  /**
+   * The row types to choose from when the choice does not depend on the row index.
+   */
   open fun rowTypes(words: Words) = possibleRowTypes
 
+  /**
+   * The row types to choose from for the row with the given index. By default this calls
+   * [rowTypes] without the index.
+   * @param words the words of the row.
+   * @param index the row index that randomLayoutRow received.
+   */
+  open fun rowTypes(words: Words, index: Int) = rowTypes(words)
+
+  /**
+   * The text alignment when it does not depend on the row index.
+   */
   open fun alignment() = Paint.Align.LEFT
+
+  /**
+   * The text alignment of the row with the given index. By default this calls [alignment] without
+   * the index.
+   * @param index the row index that randomLayoutRow received.
+   */
+  open fun alignment(index: Int) = alignment()
+
+  /**
+   * The line spacing of the row with the given index. It replaces any line spacing that the
+   * attributes of the row already hold.
+   * @param index the row index that randomLayoutRow received.
+   */
+  open fun lineSpacing(index: Int) = 0.9f
 }
